Clearing the picked symptoms in the body chart is tedious. Each chip has to be tapped one at a time, and the only bulk reset is switching the sex, which also changes the figure and the sex parameter. Users want a quick way to empty the whole selection without touching the sex setting.

Today the chips are rebuilt by `showSelectPre`, and `addSelectTouch` gives each chip a click listener. That listener removes one entry from `DoctorData.selectListString` by value and redraws. The only place the list is cleared in one go is inside the `tv_left_bg` and `tv_right_bg` cases of `onClick`. Those cases also flip `DoctorData.selectSex`, swap the body figure and call `callBackSymptom.sendMessageValue`. A user who has picked several symptoms and wants to start over either taps every chip or toggles the sex away and back, which is a side-effecting workaround.

I want the count label `line_symptom_number` ("已选中N项") to act as the clear-all control on a long press. It sits right above the chips and already reflects the list. A long press is hard to trigger by accident, and this screen has no dialog helper with a confirm callback, so a deliberate gesture has to stand in for confirmation.

I don't reuse the sex toggles, because they carry the figure and sex side effects. A new button would need a layout change, which is outside this file. The listener goes in `initData` next to the other listeners. It calls a small private method placed beside `addSelectTouch`. That method clears the shared list, calls `showSelectPre` so the label and the chip area redraw together, and shows a short toast through `ToastUtils.mytoast`, the same helper the file already uses.

If the list is already empty, the method returns without a toast, so the gesture does nothing. Sex, the onset flag and the age field are not touched. Because the list is the shared static in `DoctorData`, the search callback and the "Next" check see the cleared state right away.

Example: with two picked symptoms the label reads "已选中2项". A long press on it currently does nothing. Afterwards the list is emptied, the label reads "已选中0项" and the chip area is blank. With an empty list, both old and new behaviour leave everything unchanged.

A test should pin down three things: a long press empties `DoctorData.selectListString`, it leaves `DoctorData.selectSex` and `DoctorData.isAcute` as they were, and a following "Next" shows the "请选择相应症状" toast.

@@ -158,6 +158,14 @@
         tv_acute.setOnClickListener(this);
         tv_slow.setOnClickListener(this);
         tv_pre_next.setOnClickListener(this);
+        // Long-pressing the count label clears every selected symptom at once.
+        line_symptom_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedSymptoms();
+                return true;
+            }
+        });
 
         rl_common_head.setOnClickListener(this);
         rl_common_chest.setOnClickListener(this);
@@ -274,6 +282,19 @@
         }
     }
 
+    /**
+     * Empties the shared symptom list in one step and redraws the chip area, leaving sex and onset
+     * untouched. An empty list is left alone, so no toast appears for nothing.
+     */
+    private void clearSelectedSymptoms() {
+        if (DoctorData.selectListString.isEmpty()) {
+            return;
+        }
+        DoctorData.selectListString.clear();
+        showSelectPre();
+        ToastUtils.mytoast(getActivity(), "已清空所选症状");
+    }
+
     private void initView(View view) {
         rl_whole_body = (RelativeLayout) view.findViewById(R.id.rl_whole_body);//男全身三维
         img_whole_body_nv_rl = (RelativeLayout) view.findViewById(R.id.img_whole_body_nv_rl);//女全身三维
